When an S3 upload of a spam report finishes, the upload listener always deletes the local report file, using either the path stored in the transfer record or the path it was given. Code that starts an upload has no way to keep that file, for example to let the user look at what was sent or to reuse it. I want the code that creates the listener to be able to say that the local file should be kept after a successful upload. Existing callers must see no change: by default the file is still deleted. The success notification, the transfer record cleanup and the analytics event stay as they are.

Today the listener has a single constructor taking a `Context` and a file name. It stores both, fetches a `TransferUtility` from `S3BucketUtil`, and logs "Upload called". When `onStateChanged` sees `TransferState.COMPLETED`, it logs success, posts the success notification, and then cleans up. If `getTransferById(id)` returns a record, it reads `getAbsoluteFilePath()` from that record, deletes the file through `FileHelper.deleteFile`, and calls `deleteTransferRecord(id)`. If no record exists and `fileName` is not null, it deletes `fileName`. In either case the deletion is unconditional, and nothing else in the class controls it.

That is the gap. The decision to discard the local copy is hardcoded in the listener, even though the listener is not the part of the program that knows why the upload was made. A caller that wants to keep the report file has to avoid this listener altogether or copy the file before uploading. Both are clumsy when the only difference is one step at the end.

The smallest fitting shape is a flag carried by the listener: a private `deleteLocalFileOnComplete` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The one known caller, in `CommonUtilities`, constructs `new UploadListener(mbrContext, file.getAbsolutePath())`, so it compiles unchanged and keeps today's behaviour exactly. The constructor body moves into the three-argument version, so `initData()` runs and "Upload called" is logged once per instance, as before.

I considered a setter instead of a constructor parameter. However, the listener is handed straight to `setTransferListener` at creation, so a setter would invite setting the flag after callbacks may already have started. A constructor parameter fixes the choice before any callback can run. I also considered making the flag control the transfer record as well. I decided against that. The record is bookkeeping inside the transfer utility's own store, and leaving it behind after a finished upload only accumulates stale entries. The flag is about the user's file, so the record is always cleared on completion, whatever the flag says.

In the record-present branch, the flag decides between deleting `filePath` and logging a "Keeping uploaded file - ..." line with the record's absolute path. The log goes through `CustomLoggerUtility`, so kept files show up in the same trail as other upload events. `deleteTransferRecord(id)` then runs in both cases. In the fallback branch, the condition becomes `fileName != null && deleteLocalFileOnComplete`, so with the flag off nothing is deleted there either. The record path is looked up a second time for the log message. Since the surrounding `if` has just checked that `getTransferById(id)` is not null, the lookup is probably safe. Even if it were not, the existing empty catch would swallow the exception, just as it already does for the deletion path.

The explanatory comment above the branch describes the current deletion rules and would become wrong, so it has to mention that both deletions only happen when the listener was built to delete. The header comment of the class says that on COMPLETED the listener "deletes the uploaded local file and its transfer record". That also needs to say that the file deletion depends on the option and that the two-argument form always deletes. The new field gets a short comment of its own.

Here is an example. Transfer id 7 completes, and its record points at a report file in the send directory. Under the present code, that file is deleted, record 7 is removed, the success notification is posted and the event is sent. Under the new code with the two-argument constructor, the outcome is identical. With the three-argument constructor and `false`, the notification, record removal and event all still happen, but the file stays on disk and the log gains a "Keeping uploaded file - " line naming its path.

A second example is the fallback case: no record for id 7, and a listener built with file name "/data/report.txt". Today that path is deleted. With the flag `true` it is still deleted. With `false` nothing is deleted, and the analytics event is still sent, because `sendEvent_ReportSpam()` sits outside the try block and is untouched.

Other states are unaffected. FAILED, CANCELED, IN_PROGRESS and the rest are still only logged, and `onError` still posts the failure notification without touching files. The flag only matters on COMPLETED. A listener that never reaches COMPLETED behaves the same whatever the flag, and the local file is never deleted by the listener in those states, which is also true today.

A test should pin down four things for a COMPLETED callback. With the two-argument constructor, the record's file is deleted and the record is removed. With `false`, the record's file still exists afterwards but the record is gone. With `false` and no record, the constructor's `fileName` is left in place. In every case, the success notification and the report-spam event are still produced.

@@ -1,8 +1,10 @@
 /*
  * Receives progress and state callbacks for an S3 upload of a spam report file. Each callback
  * writes to the Android log and to CustomLoggerUtility, and an error also posts a failure
- * notification. On COMPLETED the listener posts a success notification and deletes the uploaded
- * local file and its transfer record. It then sends a report-spam event to both analytics paths.
+ * notification. On COMPLETED the listener posts a success notification and clears the transfer
+ * record. It also deletes the uploaded local file, unless it was created with
+ * deleteLocalFileOnComplete set to false (the two-argument constructor always deletes). It then
+ * sends a report-spam event to both analytics paths.
  * The TransferUtility is obtained from S3BucketUtil in the constructor and is used alongside fresh
  * S3BucketUtil lookups in onStateChanged.
  */
@@ -27,9 +29,18 @@
     private String mbrTAG = "S3BucketFileSendService";
     private Context mbrContext;
     private TransferUtility transferUtility;
+    // When false, the uploaded local file is left on disk after COMPLETED; the transfer record is
+    // still cleared.
+    private boolean deleteLocalFileOnComplete;
+
     public UploadListener(Context context, String fileName) {
+        this(context, fileName, true);
+    }
+
+    public UploadListener(Context context, String fileName, boolean deleteLocalFileOnComplete) {
         this.mbrContext = context;
         this.fileName = fileName;
+        this.deleteLocalFileOnComplete = deleteLocalFileOnComplete;
         initData();
         CustomLoggerUtility.log(mbrContext, "In S3 Bucket Upload Listener", "Upload called");
     }
@@ -68,17 +79,22 @@
                 // If the transfer record still exists, its stored absolute path names the file to
                 // delete, and the record is removed afterwards. If it does not exist, the fileName
                 // given at construction is used as the path instead. If fileName is also null,
-                // nothing is deleted.
+                // nothing is deleted. Files are only deleted when deleteLocalFileOnComplete is
+                // true; the transfer record is removed either way.
                 if (S3BucketUtil.getTransferUtility(mbrContext).getTransferById(id) != null) {
 
-                    // file path to delete from SMS_SPAM_SEND_DIR
-                    String filePath = transferUtility.getTransferById(id).getAbsoluteFilePath();
+                    if (deleteLocalFileOnComplete) {
+                        // file path to delete from SMS_SPAM_SEND_DIR
+                        String filePath = transferUtility.getTransferById(id).getAbsoluteFilePath();
 
-                    FileHelper.deleteFile(mbrContext, filePath);
+                        FileHelper.deleteFile(mbrContext, filePath);
+                    } else {
+                        CustomLoggerUtility.log(mbrContext, "In S3 Bucket Upload Listener", "Keeping uploaded file - " + transferUtility.getTransferById(id).getAbsoluteFilePath() + " \n");
+                    }
 
                     // Clear transfer record
                     S3BucketUtil.getTransferUtility(mbrContext).deleteTransferRecord(id);
-                }else if(fileName != null){
+                }else if(fileName != null && deleteLocalFileOnComplete){
                     FileHelper.deleteFile(mbrContext, fileName);
                 }
             } catch (Exception e){}
